Push event info is meant to be handed between Android components, yet every sender and receiver has to pick its own extra key, and attaching it to an intent without a cast does not compile. Let the class attach itself to an intent and be read back, giving null when absent.

PushEventInfo implements both Serializable and Parcelable, and writeToParcel already writes its parts as nested parcelables. What is missing is the last step, getting it in and out of an Intent. Because the class has both interfaces, a plain intent.putExtra("info", info) is ambiguous between the Parcelable and Serializable overloads, and the compiler rejects it. Each sender needs a cast, though even casting to Serializable would not bypass writeToParcel when the intent is parceled. Sender and receiver must also agree on a key by hand: storing under "info" and reading under "pushInfo" silently gives null.

I want one pair of methods next to writeToParcel that owns both decisions. putInto casts to Parcelable and stores under a private key built from TAG, which is the class name, so it is unlikely to clash with other extras. fromIntent reads the same key. Dropping Serializable would also remove the ambiguity, but other code may rely on it, so the interfaces stay. Publishing only a key constant would leave the cast to every caller.

For an intent that went through putInto, fromIntent returns an info carrying the same conversation, users and event. For a new Intent() with no extras it returns null, hence the Nullable annotation; a push handler has to check for that. Before reading, fromIntent sets the extras class loader to the one that loaded PushEventInfo, so an intent arriving from another process can resolve the class. The intent itself must be non-null, so a service that may be restarted with a null intent has to check first.

A test should write the intent to a Parcel and read it back before calling fromIntent, since an untouched intent just hands back the same object and proves little. It should also cover the empty intent. One thing still has to be checked: new public methods alter a default serialVersionUID, so if Java-serialized instances are kept anywhere, that needs attention. Parcel contents are unaffected, as the writes stay in their order.

@@ -7,10 +7,12 @@
  */
 package com.obrenor.clientcore.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obrenor.clientcore.model.conversation.Conversation;
 import com.obrenor.clientcore.model.events.Event;
@@ -23,6 +25,7 @@
 public class PushEventInfo implements Serializable, Parcelable {
 
     private static final String TAG = PushEventInfo.class.getName();
+    private static final String EXTRA_PUSH_EVENT_INFO = TAG + ".EXTRA_PUSH_EVENT_INFO";
 
     private final Conversation conversation;
     private final User fromUser;
@@ -130,4 +133,21 @@
         dest.writeParcelable(this.toUser, flags);
         dest.writeParcelable(this.event, flags);
     }
+
+    /**
+     * Attaches this info to the intent, to be read back with fromIntent. The cast picks the
+     * Parcelable overload of putExtra; without it the call is ambiguous with the Serializable one.
+     */
+    public void putInto(@NonNull Intent intent) {
+        intent.putExtra(EXTRA_PUSH_EVENT_INFO, (Parcelable) this);
+    }
+
+    /**
+     * Returns the info that putInto attached to the intent, or null if it carries none.
+     */
+    @Nullable
+    public static PushEventInfo fromIntent(@NonNull Intent intent) {
+        intent.setExtrasClassLoader(PushEventInfo.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_PUSH_EVENT_INFO);
+    }
 }
